The useStaticId setting is read by every bundle but has no effect: the bundle always reports the id it was parsed with, and there is no way to give a bundle its static id. When the setting is on and a static id is given, that id should be reported instead.

Each Bundle reads two flags from settings when it is created, debug and useStaticId, and it also declares a staticId field. The debug flag drives all the logging. useStaticId, however, is never consulted. staticId is never assigned and never read. As a result getBundleId always returns the parsed bundleId, whatever the setting says. Turning useStaticId on in settings therefore does nothing, and the field that should hold the alternative id cannot be filled from outside.

The fix has two parts. The first is a public getter and setter for staticId in the same style as the other properties, including the debug log line written before the assignment. The second is a change to getBundleId: it returns staticId when useStaticId is on and a static id has been set, and otherwise returns bundleId.

I could instead return staticId whenever the flag is on. That would hand null back to callers for every bundle that never received a static id, which is every bundle today, since the parsing code sets only the id, caption, price and currency. Falling back to bundleId keeps the current result for those bundles under either setting. I also considered loading the static id from settings inside the constructor. That would invent a new setting key, so I leave the value to whoever builds the bundle.

Examples: with bundleId "b1", no static id and useStaticId on, getBundleId gives "b1" both now and after the fix. With bundleId "b1", staticId "s1" and useStaticId on, the present code cannot hold "s1" at all. After the fix, getBundleId gives "s1", and with the setting off it gives "b1". toString keeps printing the bundleId field directly, so listings still show the parsed id. setBundleId is unchanged. A test should pin down all three cases: flag on with a static id, flag on without one, and flag off with one.

@@ -28,6 +28,11 @@
     }
 
     public String getBundleId() {
+        // With the useStaticId setting on, a bundle that has been given a static id reports it
+        // instead of the id it was parsed with; without one it keeps its own id.
+        if (useStaticId && staticId != null) {
+            return staticId;
+        }
         return bundleId;
     }
 
@@ -80,6 +85,17 @@
         this.currency = currency;
     }
 
+    public String getStaticId() {
+        return staticId;
+    }
+
+    public void setStaticId(String staticId) {
+        if (debug) {
+            DropMeLogger.getInstance().write(this.getClass(), "Setting static id (" + staticId + ")", DropMeLogger.INFO);
+        }
+        this.staticId = staticId;
+    }
+
     public String toString() {
         StringBuffer bfr = new StringBuffer();
         // Each line is indented with two tabs like Asset's listing, and null fields print as null.
